A request for more of an event's products can start in two ways: tapping the extra entry in the product strip, or over-scrolling the strip. Both reach onMoreProductsRequested, but the tap passes the entry's index within the strip while the over-scroll passes the row's position. A listener therefore cannot trust the position it receives, and may act on the wrong row. Both gestures should report the row's position for the same event. Product click and long-click callbacks should keep reporting the strip index. The meaning of each position should be documented for implementers of BeautyEventListener.

The listener method onMoreProductsRequested takes a position and an event, and two gestures in the product strip lead to it. One is a tap that arrives as onTwoExtraClick, the other is an over-scroll that arrives as onOverScrollEnd. A listener has no way to tell which gesture it is answering, so the position has to mean the same thing in both cases. At present it does not, and that is the defect I want to remove.

The cause is a shadowed name. bindProducts has a final parameter called position, which is the row's position. The anonymous click listener built inside it declares its own position in each of its three methods, and there the word means the tapped entry's index within the strip. Inside onTwoExtraClick the inner name wins, so the call to onMoreProductsRequested silently picks up the strip index. In onOverScrollEnd there is no inner parameter, so the same expression resolves to the row.

An example makes the difference plain. Take the row at position 6, and suppose the extra entry sits at index 4 in its strip. Under the present lines a tap calls onMoreProductsRequested(4, event), while an over-scroll of the same strip calls onMoreProductsRequested(6, event). With the new lines both calls carry 6. The event argument is already the right one in both cases and stays as it is.

A second example shows how the fault can hide. If the row is at position 2 and the extra entry happens to be at index 2, the tap already reports 2, which looks correct. Anyone who tries the gesture near the top of the home page with a short strip could see nothing wrong. It only shows up when the two numbers differ, which makes it easy to miss by hand and worth pinning down in a test.

The event object travels with the call, so a listener that looks only at the event is unaffected either way. One that uses the position to find an item in the row list, or to record where the request came from, gets a misleading number from the tap. The index may well be a valid row too, in which case nothing fails and the wrong row is simply used. That kind of quiet mistake is a good reason to correct the value at its source.

The row's position is the right value to settle on, not the strip index. The request concerns an event, and an event belongs to a row. An over-scroll has no tapped entry, so it could not supply a meaningful strip index even if I wanted one. Its method already reports the row, as onEventClick is meant to do according to its place beside the event argument, so only the tap has to move.

The smallest remedy would be to rename one inner parameter and let the outer position show through. That works, but it leaves the same word meaning two things a few lines apart, and the next person to touch these callbacks could bring the fault back. I prefer to call the outer value rowPosition and the inner ones productPosition. After that neither name hides the other, and a wrong argument is visible to anyone reading the call.

I also want the two gestures to share one route. A small private method, requestMoreProducts, takes the row position and the event, checks the listener and forwards the call. Both onTwoExtraClick and onOverScrollEnd go through it. The two copies of the check and the call are where the difference crept in, so a single copy is a modest gain in safety and not just tidiness. It reads the listener field when it is called, as the callbacks do today, so a listener set after binding is still honoured and a null one still means nothing happens.

Another option is to widen onMoreProductsRequested so it carries both numbers. I reject that because it would break every implementation of BeautyEventListener for a value nobody could use after an over-scroll. The home page's beauty mall fragment keeps such an implementation in a field, and it has to keep compiling. Changing only parameter names in the interface is harmless in Java, since implementers choose their own names and the types and order remain the same.

The product callbacks need care because they look similar and must not follow the same correction. onProductClick and onProductLongClick receive the tapped product along with its index, and the strip index is a sensible value there. For row 6 and entry 1, onProductClick gets 1 today and gets 1 afterwards. onTwoButtonClick also still leads to onProductLongClick, an odd pairing by name, but it is existing behaviour and has nothing to do with the position.

The interface says nothing today about what its positions mean, and all four methods use the same word. That silence is part of the problem, because an implementer can only learn the meaning by reading the adapter's binding code or by trying it. I therefore document each method and use rowPosition or productPosition in its signature. The description of the extra tap and the over-scroll states that both report the same row, which turns the intended behaviour into something a later change can be held to. The opening comment of the class gets the same rule in brief.

Some comments also become false once the behaviour is right. The note above the three callbacks says position shadows the row position, and the one on onTwoExtraClick says it passes the strip index and not the row index. The over-scroll comment sets itself apart with the words "this time with the row position". All three have to describe the new situation, otherwise they would invite someone to restore the old one.

The visible change for callers is confined to the extra tap. What the fragment does with the position still has to be checked. If it ignores the number nothing changes for it, and if it treats it as a row it becomes correct for taps as well. Code that deliberately read a strip index there would be affected, but that is unlikely, since the same method already delivers rows for over-scrolls and could not be interpreted that way reliably.

A test should use a recording listener and a row position that differs from the index of the extra entry, for instance row 6 and index 4. It should trigger onTwoExtraClick and then onOverScrollEnd, and expect 6 and the same event both times. It should also trigger onTwoItemClick and onTwoButtonClick at index 1 and expect 1, so that the product callbacks cannot drift to the row. A last case with a null listener should confirm that both gestures pass quietly.

@@ -4,7 +4,9 @@
  * getView reuses a holder stored in the view's tag. bindEventProduct then hides both sections and
  * lets bindEvent and bindProducts show only the parts that have data. On each bind the product
  * strip gets a new BeautyProductTwoAdapter, filled by createPreviewList. Each forwarding callback
- * reads the listener field at tap time, so while it is null, events are dropped.
+ * reads the listener field at tap time, so while it is null, events are dropped. Event taps and
+ * requests for more products report the position of the row, whichever gesture caused them, while
+ * product taps report the index of the entry within the row's strip.
  */
 package com.lanvevio.android.adapter;
 
@@ -29,15 +31,36 @@
 public class BeautyEventAdapter extends
 		BaseListAdapter<BeautyEventAndProduct> {
 
+	/**
+	 * Receives the taps and over-scrolls of all rows. A rowPosition is the position of the row in
+	 * this adapter. A productPosition is the index of an entry within the product strip of one
+	 * row, so it does not tell which row was touched.
+	 */
 	public static interface BeautyEventListener {
 
-		void onMoreProductsRequested(int position, BeautyEvent event);
-
-		void onEventClick(View view, int position, BeautyEvent event);
-
-		void onProductClick(View view, int position, BeautyProductTwo product);
-
-		void onProductLongClick(View view, int position,
+		/**
+		 * Called when more products of an event are wanted, either after a tap on the extra entry
+		 * of the strip or after an over-scroll past its end. Both gestures report the position of
+		 * the row that holds the strip.
+		 */
+		void onMoreProductsRequested(int rowPosition, BeautyEvent event);
+
+		/**
+		 * Called when the banner of an event is tapped, with the position of its row.
+		 */
+		void onEventClick(View view, int rowPosition, BeautyEvent event);
+
+		/**
+		 * Called when a product in the strip is tapped, with its index within that strip.
+		 */
+		void onProductClick(View view, int productPosition,
+				BeautyProductTwo product);
+
+		/**
+		 * Called for the second action on a product in the strip, with its index within that
+		 * strip.
+		 */
+		void onProductLongClick(View view, int productPosition,
 				BeautyProductTwo product);
 
 	}
@@ -167,7 +190,7 @@
 	/** 绑定商品 */
 	protected void bindProducts(BeautyEventViewHolder holder,
 			final BeautyEvent event, List<BeautyProductTwo> productList,
-			final int position) {
+			final int rowPosition) {
 
 		// With no products the method returns before the strip is shown, so productLayout stays
 		// hidden from bindEventProduct.
@@ -180,44 +203,43 @@
 
 		BeautyProductTwoAdapter adapter = new BeautyProductTwoAdapter(context);
 		adapter.setItems(createPreviewList(productList));
-		// Inside these three callbacks, position is the tapped entry's index within the strip and
-		// shadows the row position. Only the over-scroll callback below passes the row position.
+		// Inside these three callbacks, productPosition is the tapped entry's index within the
+		// strip. It is kept apart by name from rowPosition, the position of the whole row, so
+		// that neither can be passed in place of the other unnoticed.
 		adapter.setTwoListener(new BeautyProductAdapter2.OnBeautyProductTwoClickListener() {
 
 			@Override
-			public void onTwoItemClick(View view, int position,
+			public void onTwoItemClick(View view, int productPosition,
 					BeautyProductTwo product) {
 
 				if (listener != null) {
-					listener.onProductClick(view, position, product);
+					listener.onProductClick(view, productPosition, product);
 				}
 			}
 
 			@Override
-			public void onTwoButtonClick(View view, int position,
+			public void onTwoButtonClick(View view, int productPosition,
 					BeautyProductTwo product) {
 
 				if (listener != null) {
-					listener.onProductLongClick(view, position, product);
+					listener.onProductLongClick(view, productPosition, product);
 				}
 			}
 
-			// An extra tap asks for more of this event's products, but passes the strip index
-			// rather than the row index.
-			@Override
-			public void onTwoExtraClick(View view, int position,
+			// An extra tap asks for more of this event's products. The request concerns the whole
+			// row, so it passes the row position and leaves the strip index unused.
+			@Override
+			public void onTwoExtraClick(View view, int productPosition,
 					BeautyProductTwo product) {
 
-				if (listener != null) {
-					listener.onMoreProductsRequested(position, event);
-				}
+				requestMoreProducts(rowPosition, event);
 			}
 		});
 
 		holder.productList.setAdapter(adapter);
 
-		// Over-scrolling past the end of the strip also requests more products, this time with the
-		// row position.
+		// Over-scrolling past the end of the strip also requests more products, with the same row
+		// position as a tap on the extra entry.
 		holder.productList.setOnOverScrolledListener(new CustomHListView.OverScrollListener() {
 
 			@Override
@@ -226,9 +248,7 @@
 
 			@Override
 			public void onOverScrollEnd() {
-				if (listener != null) {
-					listener.onMoreProductsRequested(position, event);
-				}
+				requestMoreProducts(rowPosition, event);
 			}
 		});
 	}
@@ -259,6 +279,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the listener for more products of the event shown in the given row. The extra tap and
+	 * the over-scroll both go through here, so they always report the same position. Without a
+	 * listener the request is dropped.
+	 */
+	private void requestMoreProducts(int rowPosition, BeautyEvent event) {
+
+		if (listener != null) {
+			listener.onMoreProductsRequested(rowPosition, event);
+		}
 	}
 
 	/**
